Sorting the recordings list by name can do the same work several times over. If the videos state changes while a sort is running, the whole list is sorted again, although the result is the same. With a long list that is wasted time in something the user is waiting for. Each sort request should order the list only once, in either direction, and the published result should not change.

Both branches read the flow's value into current, build a sorted copy of the captured list, and try to swap it in with compareAndSet. If something else has written a different value in the meantime, the swap fails and the loop starts over, including the call to sortedWith. That call is the expensive part: it allocates a new list and runs the comparator across every element. Its inputs are the captured list and a comparator built from a constant, so a second pass has nothing new to work from.

The cause is that the loop is shaped for an update that derives the next value from the present one. Here current is never used to compute sorted; it only serves as the expected value for the swap. The loop keeps retrying until its own list is in place, so a concurrent write is never respected, only overwritten one pass later. That amounts to an unconditional store, paid for with a possible repeat of the sort.

I could hoist the sort above the loop and keep the retry around compareAndSet. That would cure the repeated sorting, but it would leave a loop whose read has no purpose and which suggests a dependency on the old value. Calling setValue on the same MutableStateFlow says what is meant: sort once, store once. The flow treats equal values the same way on both routes, so a list that is already in the requested order still causes no new emission. I keep the two branches and their comparator arguments, 6 and 7, as they are, since the direction has nothing to do with the cost.

Take a captured list of 400 videos and one differing write that lands between getValue and compareAndSet. Under the present lines the first swap fails, the 400 elements are sorted a second time, and the second swap succeeds: two sorts, two allocated lists, one of them thrown away. Under the new lines there is one sort and one write, and the flow ends up holding the same ordering. Without any interference both versions sort once, so the gain shows only under contention. When two sorts race, the one that stores last still wins, as it does today; the program launches this body with true for one direction and false for the other, so that case is worth keeping in mind.

One subtle difference would arise if the captured list were mutated during the sort: a retry today would pick up the later contents. I expect the list is not modified after it is handed over, but that should be checked. The comments that describe a compare-and-set loop become false and have to follow the code. A test should run both directions and compare the flow's value with the expected order, confirm that the captured list keeps its own order, and use a flow that is written to while the list is being read, checking that the list is traversed for one sort only.

@@ -2,7 +2,7 @@
  * Coroutine body that replaces the view model's videosState$delegate value with the captured video
  * list sorted by one of two comparators, picked by the direction flag. A new instance is made by
  * create for each call to invoke, carrying the same direction, view model and list. invokeSuspend
- * stores the sorted copy through a compare-and-set loop; the captured list is left unchanged
+ * sorts once and stores the copy with a single write; the captured list is left unchanged
  * because sortedWith builds a new list.
  */
 package app.recording.sort;
@@ -58,26 +58,16 @@
          MutableStateFlow state = this.viewModel.videosState$delegate;
          List videos = this.videos;
 
-         Object current;
-         Object sorted;
-         // The retry loop sorts the captured list again on each pass and swaps it in once no
-         // concurrent write has happened since the read.
-         do {
-            current = state.getValue();
-            sorted = CollectionsKt.sortedWith(videos, new c1.SortComparator(6));
-         } while (!state.compareAndSet(current, sorted));
+         // The sorted list does not depend on the flow's current value, so a plain write is
+         // enough and a concurrent write never causes a second sort.
+         state.setValue(CollectionsKt.sortedWith(videos, new c1.SortComparator(6)));
       } else {
-         // Used when the flag is false; the same loop runs with the comparator built from the
-         // other argument.
+         // Used when the flag is false; the same single sort and write, with the comparator
+         // built from the other argument.
          MutableStateFlow state = this.viewModel.videosState$delegate;
          List videos = this.videos;
 
-         Object current;
-         Object sorted;
-         do {
-            current = state.getValue();
-            sorted = CollectionsKt.sortedWith(videos, new c1.SortComparator(7));
-         } while (!state.compareAndSet(current, sorted));
+         state.setValue(CollectionsKt.sortedWith(videos, new c1.SortComparator(7)));
       }
 
       return Unit.INSTANCE;
